The answer sheet's jump is tested only from the painting list, and from just one cell. Nothing checks that a cell in the sheet's music list moves the question player, or that a jump can go backwards to the first page and forwards to the last. A mistake in how the sheet maps its music rows to pages, or in its last-page numbering, would go unnoticed. For the wrong-questions run of the exam report, the tests should cover a jump from each music kind and from the painting list's last cell. Each jump should check the pager and its counter.

Today the wrong-questions test opens the player from the tv_error button. It pages through all four pages and then clicks ll_finish to open the sheet. It takes the sheet's recyclerView_painting list and forces a layout on it by hand at 1000 by up to 5000. Then it reads the first cell of the first row, checks that it is numbered "3", taps it, and checks that the pager is at index 2 and the counter reads "(3/4)". That is the only place the sheet is touched, so the sheet's other list, recyclerView, is never exercised.

The note on EXAM says question 102 and 104 are wrong, 106 is unanswered and 107 is marked wrong with a remark. The test's own pages confirm the order. Page 1 is a rhythm question showing 6分, page 2 is the unanswered one and page 3 carries the remark. The report's painting row shows a cell numbered "6", so 106 is a painting question. That leaves 102 and 104 as the music questions. In the report, row 1 of the music list is the one holding the wrong multiple-choice cell, so 102 sits in the multiple-choice kind. The rhythm question 104 is in another row. In the sheet's music list I therefore expect two rows of one cell each. Row 0 should jump to pager index 0 and row 1 to index 1. The painting list's first row holds the cell numbered "3" at index 2, and I expect 107 as its second cell, numbered "4", jumping to index 3. That 107 shares 106's painting row is probably so, since its page shows a drawn remark. The new test pins it down.

The forced layout is the awkward part. The row helper already measures and lays out a list at 1000 exactly by 5000 at most, for the report's two lists. The sheet test repeats the same two calls inline. A second sheet test would copy them a third time. I want one small helper that lays out any RecyclerView that way and hands it back. The row helper then becomes a one-liner over it, and the sheet's lists use it too. Its comment about the forced layout moves with it, and the comment on row keeps saying what the row is.

Opening the sheet has the same shape each time. Click ll_finish, idle the main looper, then look the fragment up by its "scantron" tag. So does tapping one of its cells: click, idle, read the ViewPager's current item. I write three helpers next to page(). One opens the sheet, one returns a given cell of a given row of one of the sheet's lists, and one taps a cell and returns the pager's index afterwards. Returning the index keeps each jump to a single assertEquals line next to the counter check.

The existing test keeps every check it has. The cell is still asserted to read "3", the pager is still asserted to land on 2 and the counter on "(3/4)". Only the way it gets there goes through the helpers. The sheet test still needs the sheet variable's type, DialogScantroFragment, so that import stays in use.

The new test opens the same report for the same student, presses tv_error and pages to index 3 first. That matters, because the player starts at index 0. A jump to the first question from there would pass even if the tap did nothing. Starting from the last page makes the jump to index 0 a real move backwards, with the counter going from "(4/4)" to "(1/4)". Then it reopens the sheet and taps row 1 of the music list. The pager should move to 1 and the counter read "(2/4)". Finally it reopens the sheet once more and taps the painting list's second cell, which should read "4". The pager should reach 3 and the counter read "(4/4)", the last page. A jump from the painting list to the last page is the case the current test misses.

I reopen the sheet before each tap rather than reuse one. Tapping a cell probably dismisses the dialog, so a held reference might point at a detached view. findFragmentByTag then returns whichever sheet the finish button just showed. Each sheetCell call also lays out the list afresh. A dismissed and reshown dialog may have rebuilt its views, and the layout costs nothing in a test.

I do not assert the text of the music cells. Painting cells are plain TextViews, as the existing cast shows. Music cells are probably not uniform: the report's singing cell has a tv_accuracy child. Casting a music cell to TextView could fail for reasons that have nothing to do with the jump. The pager index and the counter are what the sheet is for, and both are checked after every jump. The painting cell's "4" is checked the way "3" already is.

The new test needs GraphicsMode NATIVE like its neighbour. page() and the dialog's lists otherwise get no real measurements, and the sheet's rows might not exist after the forced layout. The existing comment on the class says the tests check "the answer sheet's jump". That becomes too narrow, so I widen it to jumps from both lists.

Worked through with the present lines, the sheet's painting cell 0 gives "3" and index 2, and nothing else is observed. With the new test, the run from index 3 goes like this. Music row 0 cell 0 gives index 0 and "(1/4)". Music row 1 cell 0 gives index 1 and "(2/4)". Painting row 0 cell 1 reads "4" and gives index 3 and "(4/4)". If the sheet numbered its painting cells from the start of the paper instead of the wrong list, the last cell would read "7" and the test would say so. The current test would catch that too, but only for the first painting cell.

Nothing outside the file changes. The helpers are private and the new test adds no fixture, so the other tests run as before. The old test's assertions read the same values in the same order.

@@ -4,8 +4,8 @@
  * from a search in the homework bank. Helpers log in and navigate to each entry, find a list row
  * by matching its adapter item, force layouts on lists no window has laid out, and start the
  * question player with its TestingService bound by hand. The tests check the report's header, the
- * background of each question cell, the player's pages after paging, the answer sheet's jump and
- * the class-wide score rate of each question.
+ * background of each question cell, the player's pages after paging, the answer sheet's jumps from
+ * both its music and painting lists and the class-wide score rate of each question.
  */
 package com.alvolio.teacher.modules.performance.widget;
 
@@ -201,12 +201,7 @@
 
     /** One question kind (row: title and grid) of the music or painting list. */
     private static View row(AnalysisActicity a, int listId, int row) {
-        RecyclerView list = (RecyclerView) a.findViewById(listId);
-        // The same forced layout as in the class list, 1000 wide and up to 5000 tall, so rows
-        // exist without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 5000);
-        return list.getChildAt(row);
+        return laidOut((RecyclerView) a.findViewById(listId)).getChildAt(row);
     }
 
     /** The i-th question cell of a row, as its grid builds it. */
@@ -225,6 +220,14 @@
 
     private static GridView grid(View row) {
         return (GridView) row.findViewById(R.id.gv_scantron);
+    }
+
+    /** A list laid out by hand so that its rows exist without a window. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // The same forced layout as in the class list, 1000 wide and up to 5000 tall.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 5000);
+        return list;
     }
 
     /** 陈浩然 in 一年级艺术期末考试: 55 of 100; 102 and 104 wrong, 106 unanswered, 107 marked wrong with a remark. */
@@ -307,6 +310,26 @@
         return ((PracticeFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** The answer sheet the player's finish button opens, looked up by its fragment tag. */
+    private static DialogScantroFragment sheet(TestingActivity player) {
+        player.findViewById(R.id.ll_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogScantroFragment) player.getSupportFragmentManager().findFragmentByTag("scantron");
+    }
+
+    /** The i-th cell of a row of the sheet's music or painting list, with the list laid out by hand. */
+    private static View sheetCell(DialogScantroFragment sheet, int listId, int row, int i) {
+        RecyclerView list = laidOut((RecyclerView) sheet.getView().findViewById(listId));
+        return cell(list.getChildAt(row), i);
+    }
+
+    /** Taps a cell of the sheet and returns the pager's index after the jump. */
+    private static int jump(TestingActivity player, View cell) {
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) player.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wrongQuestionsOnlyArePagedAndTheAnswerSheetJumpsToOne() throws Exception {
@@ -326,22 +349,39 @@
         // The fourth page shows the remark the question was marked with.
         assertEquals("色彩丰富，构图完整。", text(page(player, 3), R.id.tv_evaluate));
 
-        player.findViewById(R.id.ll_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The finish button opens the answer sheet, which is looked up by its fragment tag.
-        DialogScantroFragment sheet = (DialogScantroFragment) player.getSupportFragmentManager().findFragmentByTag("scantron");
-        RecyclerView painting = (RecyclerView) sheet.getView().findViewById(R.id.recyclerView_painting);
-        // The sheet's painting list is laid out by hand so that its first row and cell exist.
-        painting.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        painting.layout(0, 0, 1000, 5000);
-        View cell = cell(painting.getChildAt(0), 0);
+        // The finish button opens the answer sheet; its painting list's first row and cell exist
+        // once the list is laid out by hand.
+        DialogScantroFragment sheet = sheet(player);
+        View cell = sheetCell(sheet, R.id.recyclerView_painting, 0, 0);
         assertEquals("3", ((TextView) cell).getText().toString());
-        cell.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The cell numbered 3 moves the pager to index 2, which the counter shows one-based as
         // (3/4).
-        assertEquals(2, ((ViewPager) player.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, jump(player, cell));
         assertEquals("(3/4)", text(player, R.id.practice_num));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void answerSheetJumpsFromEachMusicKindAndToTheLastPaintingQuestion() throws Exception {
+        AnalysisActicity a = studentReport(EXAM, "陈浩然");
+        a.findViewById(R.id.tv_error).performClick();
+        TestingActivity player = player(a);
+        // Starting from the last page, so that a jump to the first page is a real move.
+        page(player, 3);
+        assertEquals("(4/4)", text(player, R.id.practice_num));
+
+        // The sheet's music list has one row per wrong music kind: 102 first, then the rhythm
+        // question 104.
+        assertEquals(0, jump(player, sheetCell(sheet(player), R.id.recyclerView, 0, 0)));
+        assertEquals("(1/4)", text(player, R.id.practice_num));
+        assertEquals(1, jump(player, sheetCell(sheet(player), R.id.recyclerView, 1, 0)));
+        assertEquals("(2/4)", text(player, R.id.practice_num));
+
+        // 106 and 107 share the painting row; the second cell, numbered 4, is the last page.
+        View last = sheetCell(sheet(player), R.id.recyclerView_painting, 0, 1);
+        assertEquals("4", ((TextView) last).getText().toString());
+        assertEquals(3, jump(player, last));
+        assertEquals("(4/4)", text(player, R.id.practice_num));
     }
 
     @Test
